Every level of the region picker shows its whole list, and scrolling is the only way to find an entry, which is slow for a level with dozens of districts or streets. Let the user type part of a name to narrow the level currently on screen, starting afresh at each level and saying so when nothing matches. What gets picked and how it is confirmed must stay unchanged.

The sheet content goes straight from the header row to a LazyColumn that passes all of options to items. The column is held at 0.7 of the available height, so a long level can only be worked through by scrolling. The rows already show a short name, which is the obvious thing to match against, so a text field between the header and the list covers the need without touching how a level is chosen.

I match with contains on name, after trimming the typed text and ignoring case. With a level holding 广东省, 广西壮族自治区 and 湖南省, the present lines always give three rows. With the field in place, typing 广 leaves the first two, typing 湖南 leaves only 湖南省, and an empty or blank field still gives all three. The filter returns the same region objects in the same order, so the id key keeps working, and supported is still computed for each region from path and isProvinceSupported. An unsupported province therefore stays in the results instead of silently disappearing.

The typed text must not carry over between levels, because 广东 typed among provinces would probably hide every city below. Keying the remembered text on path clears it on both descending and going back, with no reset call in each handler that changes path. I also keep the text and the filter inside the sheet content, next to the list. Reading that state higher up in the composable would make each keystroke recompose more, and would probably repeat the lookup that fills options.

Scroll position needs care too. If someone has scrolled to around row 30 and then types something that still matches 40 entries, a list state that survives the change can leave the first matches above the viewport. I therefore create the LazyListState anew whenever the trimmed text changes, so each new result starts at the top. It is deliberately not keyed on path, so moving between levels with an empty field scrolls as it does today. An empty result gets one line in the secondary colour, because a blank area of that height looks like a loading failure. That line depends on there being typed text, so a level that is empty by itself still renders as it does now. One limit remains: some input methods put unfinished pinyin into the field, so the no-match line can appear briefly until the characters are committed. I accept that, since matching pinyin would need data that name does not carry.

A Compose UI test should pin down that typing narrows the rows, that clearing the field restores them all, and that entering a level empties the field. It should also check that tapping a filtered row acts on that region, and that the no-match line appears only for text that matches nothing. Layout with the keyboard open is worth a check on a small device, since the field takes height that the list had before.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,10 +81,34 @@
             )
             IconButton(onClick = onDismiss, content = ComposableSingletonsRegion4LevelPickerSheet.lambda_774908046)
         }
+        // Narrows the current level by name. The text is keyed on path, so it clears whenever a
+        // level is entered or popped. It lives inside the sheet content so that typing does not
+        // query the manager again.
+        var query by remember(path) { mutableStateOf("") }
+        val keyword = query.trim()
+        val visibleOptions = if (keyword.isEmpty()) options else options.filter { it.name.contains(keyword, ignoreCase = true) }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = ThemeColor.font, fontSize = 15.sp),
+            placeholder = { Text("搜索地区名称", color = ThemeColor.fontSecondary) },
+            singleLine = true
+        )
+        // A new keyword starts from the top, so the first matches are never scrolled out of view.
+        val listState = remember(keyword) { LazyListState() }
         // Caps the list at 70% of the available height, so long levels scroll inside the sheet.
-        LazyColumn(Modifier.fillMaxWidth().fillMaxHeight(0.7f)) {
+        LazyColumn(Modifier.fillMaxWidth().fillMaxHeight(0.7f), state = listState) {
+            if (keyword.isNotEmpty() && visibleOptions.isEmpty()) {
+                item {
+                    Text(
+                        "没有匹配的地区",
+                        color = ThemeColor.fontSecondary, fontSize = 15.sp, modifier = Modifier.padding(horizontal = 20.dp, vertical = 14.dp)
+                    )
+                }
+            }
             // The key is the region id, so ids must be unique within one level.
-            items(options, key = { it.id }) { region ->
+            items(visibleOptions, key = { it.id }) { region ->
                 val supported = path.isNotEmpty() || manager.isProvinceSupported(region)
                 // Support is checked only for provinces; once a path exists, every child row
                 // counts as supported.
